When the device rotates, or the step's view is rebuilt for any other reason, the Experian question step starts over. It requests the questions again even though a set is already on screen. If a session state was passed in, it goes back to that first set and its session ID, even after a submit has brought newer questions. The user also loses their place in the list. Once questions have been shown, a rebuilt view should show the latest set at the same scroll position, without another request or a reset question token. New questions must still open at the top.

The root of the problem is that onViewCreated treats every view as the first one. It copies the session ID from args.sessionStateResponse into viewModel.questionToken, then chooses between the passed-in question set and a call to getSessionState. Nothing in that choice asks whether this step has already shown questions. The navigation arguments never change, so a rebuilt view repeats whatever the first view did.

For a step that was opened without a session state, this means another request on each rotation. The scroll view is set to GONE, and the user waits for questions they were already reading. The new answer may also hold different questions from the ones they had started on.

For a step that was opened with a session state, the damage is less obvious. Suppose the arguments hold session "s1" with set A, and a submit comes back with set B. After a rotation the present code assigns "s1" to questionToken again and calls showQuestions with A. If the view model moved its token to a newer session along with B, which is probably so, that newer token is overwritten. With the new code, hasQuestions is true for the second view, so the token is not touched and showQuestions receives B.

The state has to live somewhere that outlasts the view. A field on the fragment would survive a trip through the back stack but not a rotation, because rotation creates a new fragment instance. Saved instance state would survive both, but it needs QuestionSet to be parcelable, and it could bring back questions after process death next to a view model that has lost everything else. I prefer a small ViewModel, ShownQuestions, obtained through viewModels like the existing view model. The two then share the fragment's scope and are kept or lost together.

Putting these fields into StepUpExperianViewModel would also work. However, the scroll offset and the question of what has been drawn belong to the screen and not to the requests. Keeping them in a nested class leaves the request side alone.

ShownQuestions compares question sets by identity, not by equality. The same object arriving again means that an old result is being delivered to a new observer. A different object means the service has answered again, and that should open at the top even if its content happens to be equal. So update does nothing for the same object, and for a different one it stores the set and puts scrollY back to 0.

Redelivery matters because the observers are registered afresh for every view. If these are ordinary LiveData, which is probably the case, each new observer immediately receives the last value. A redelivered submit result carrying B is harmless, since B is already the held set. A redelivered fetch result carrying A is not harmless: questionsResult is observed after stepUpResult, so A would be drawn over B.

For that reason onGetQuestions remembers the result that brought in a set and ignores that same object later. It records a result only when handling it changed the held set. Progress values and failures are therefore still handled on each delivery, and a new view does not miss its loader or an error. This relies on StepUpExperianQuestionsFunction calling showQuestions directly during invoke, which is probably so but should be checked. The same check should confirm that its success branch sets nothing else on the view that a rebuilt view would need.

I considered ignoring submit results in the same way, but decided against it. A submit that is still running has to show its progress on the new view, and I do not want to guess which of its outcomes are safe to drop. Identity in update already covers the one case that matters here.

The scroll position needs care with timing. I read it in onStop, while the view lifecycle has not yet been destroyed and binding is still available; onDestroyView would be too late for a lifecycle-bound property. I save it only when the scroll view has been laid out, because a view that is rebuilt and stopped before its first layout would otherwise overwrite a good offset with 0.

Restoring has the opposite problem. A scroll view limits scrollTo to the height of its content, and in onViewCreated that height is still 0. With a saved offset of 480, an immediate scrollTo(0, 480) would end at 0. restoreScrollPosition therefore waits for the first layout and removes its listener there. It reads shownQuestions.scrollY at that moment instead of capturing 480 earlier, so if a new set arrives before the layout, the offset is already 0 and the new questions open at the top.

Compare an offset of 480 with set B showing. At present, showQuestions always ends with scrollTo(0, 0), so whichever set the rebuilt view draws is sent to the top. Under the new code the rebuilt view draws B and goes to 480 after layout, limited by the content height. Because 480 is a pixel offset and text wraps differently in landscape, the user may land slightly above or below the same line, which I accept.

Some cases stay as they are on purpose. If no questions have been shown, for example because the rotation happens during loading or after a refusal, the new view still requests them, since that may be the only way for the user to get any. A set with an empty question list counts as nothing shown, for the same reason. After process death the holder is empty, so the step begins as it would on first opening. Whether the chosen answers survive depends on where the question rows keep them, and that still has to be checked separately.

Tests should recreate the fragment and pin four things. After a successful fetch, recreation makes no second request and shows the same set. After a submit brings B, recreation shows B and leaves questionToken alone, both with a passed-in session state and with a fetched one. A saved offset is applied after layout, while a different set opens at 0. Recreation before any questions have arrived still makes the request.

@@ -2,9 +2,11 @@
  * Shows a list of verification questions in a scrolling view and routes the view model's results
  * to helper function objects that update the screen. The questions come either from the session
  * state passed in the navigation arguments or, when that is absent, from a fetch started through
- * the view model, with a loader shown until it answers. onCreateView must set the binding before
- * onViewCreated reads it, and the adapter must exist before showQuestions runs. While the view is
- * shown, the back key is swallowed and the parent bottom sheet's navigation is hidden.
+ * the view model, with a loader shown until it answers. Once questions have been shown, the latest
+ * set and its scroll position are held outside the view, so a view built again, after a rotation
+ * for example, continues from them instead of starting over. onCreateView must set the binding
+ * before onViewCreated reads it, and the adapter must exist before showQuestions runs. While the
+ * view is shown, the back key is swallowed and the parent bottom sheet's navigation is hidden.
  */
 package com.miroro.glass.auth.ui.stepup
 
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bottomsheet.BottomSheetUtils
@@ -56,6 +59,12 @@
         viewModelFactory ?: defaultViewModelProviderFactory
     }
 
+    /**
+     * What the user was last shown. It has the same scope as the view model above, so both are
+     * kept, or lost, together.
+     */
+    private val shownQuestions by viewModels<ShownQuestions>()
+
     // bound to the view lifecycle
     @get:JvmName("getBinding") internal var binding: StepupFragmentExperianBinding by LifecycleProperty<StepupFragmentExperianBinding> {
         viewLifecycleOwner.lifecycle
@@ -97,9 +106,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When a session state was passed in, its session ID becomes the view model's question
-        // token before any request is made.
-        args.sessionStateResponse?.apply {
-            viewModel.questionToken = viewData.sessionID
+        // token before any request is made. Once questions have been shown the token is left alone,
+        // since a submit may have moved it on from the one in the arguments.
+        if (!shownQuestions.hasQuestions) {
+            args.sessionStateResponse?.apply {
+                viewModel.questionToken = viewData.sessionID
+            }
         }
 
         // set step label
@@ -115,14 +127,19 @@
         binding.questionsList.adapter = questionAdapter
         binding.questionsList.layoutManager = LinearLayoutManager(context)
 
-        // if not null: we already have the question set, no need re-fetch
-        if (args.sessionStateResponse != null) {
+        if (shownQuestions.hasQuestions) {
+            // An earlier view already showed questions: carry on with the latest set, which may be
+            // newer than the one in the arguments.
+            showQuestions(shownQuestions.questionSet)
+            restoreScrollPosition()
+        } else if (args.sessionStateResponse != null) {
+            // We already have the question set, no need to fetch it.
             // A null view data or question set reaches showQuestions as null, which shows an empty
             // list.
             showQuestions(args.sessionStateResponse?.viewData?.questionSet)
         } else {
             // The fetched questions come back through the questionsResult observer registered
-            // below.
+            // below. Every new view asks again until there are questions to show.
             viewModel.getSessionState(args.clientContext)
             // show loader when waiting for questions set to populate
             binding.scrollView.visibility = View.GONE
@@ -143,7 +160,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Each observer uses the view lifecycle, so it stops when the view is destroyed and none
-        // outlives it.
+        // outlives it. The observers of a new view can be given the last results once more;
+        // showQuestions and onGetQuestions allow for that.
         viewModel.loading.observe(viewLifecycleOwner, ::onErrorMessage)
         viewModel.stepUpResult.observe(viewLifecycleOwner, ::onSubmitAnswers)
         viewModel.questionsResult.observe(viewLifecycleOwner, ::onGetQuestions)
@@ -160,6 +178,16 @@
         pageTracker.bindFragmentEvents(this, SubmitButtonBinder(this))
     }
 
+    override fun onStop() {
+        // The binding is still set here, whereas the view lifecycle has ended by onDestroyView.
+        // A scroll view that was never laid out has not had its position restored yet, so its zero
+        // must not replace the saved one.
+        if (binding.scrollView.isLaidOut) {
+            shownQuestions.scrollY = binding.scrollView.scrollY
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Also removes the callback when the fragment itself is destroyed, not only when its view
         // is.
@@ -178,14 +206,41 @@
         else -> this.parentFragment?.findParentBottomSheet()
     }
 
+    /**
+     * Scrolls to the saved position after the next layout; before it the list has no height and
+     * the scroll view would stay at the top. The position is read only then, so a new set that
+     * arrives in the meantime still starts at its first question.
+     */
+    private fun restoreScrollPosition() {
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, shownQuestions.scrollY)
+            }
+        })
+    }
+
     internal fun showQuestions(questionSet: QuestionSet?) {
+        // Comes first, because a new set also resets the scroll position used below.
+        shownQuestions.update(questionSet)
         binding.scrollView.visibility = View.VISIBLE
         binding.experianLoader.visibility = View.GONE
         binding.loadingSubtitle.visibility = View.GONE
         // A missing set or list clears the adapter instead of leaving the previous questions.
         questionAdapter.submitList(questionSet?.questions ?: emptyList())
-        // Moves back to the top so the new set starts at its first question.
-        binding.scrollView.scrollTo(0, 0)
+        // The position is zero for a new set, so that it starts at its first question. The set
+        // already held keeps its saved position when it is delivered again.
+        binding.scrollView.scrollTo(0, shownQuestions.scrollY)
     }
 
     /** A true value shows the wrong-answers error. */
@@ -194,8 +249,19 @@
     /** Progress and outcome of submitting the answers. */
     private fun onSubmitAnswers(result: Result2<StepUpResponse>) = StepUpExperianSubmitFunction(this).invoke(result)
 
-    /** Progress and outcome of fetching the questions. */
-    private fun onGetQuestions(result: Result2<GetQuestionsResponse>) = StepUpExperianQuestionsFunction(this).invoke(result)
+    /**
+     * Progress and outcome of fetching the questions. The result that brought a question set is
+     * handled only once: if a later view is given it again, a submit may have replaced that set.
+     */
+    private fun onGetQuestions(result: Result2<GetQuestionsResponse>) {
+        if (result === shownQuestions.fetchedResult) return
+
+        val previousSet = shownQuestions.questionSet
+        StepUpExperianQuestionsFunction(this).invoke(result)
+        if (shownQuestions.questionSet !== previousSet) {
+            shownQuestions.fetchedResult = result
+        }
+    }
 
     /** A refused request shows its word, or the service's where it gave none, in place of the loader. */
     private fun onRefusal(message: String?) {
@@ -208,5 +274,35 @@
     /** A true value ends the step and goes back to the screen that asked for it. */
     private fun popBackToClient(completed: Boolean) = StepUpExperianLoadingFunction(this).invoke(completed)
 
+    /**
+     * Holds the latest question set and the place the user had reached in it, across the views of
+     * this step.
+     */
+    internal class ShownQuestions : ViewModel() {
+
+        var questionSet: QuestionSet? = null
+            private set
+
+        /** Vertical scroll offset in pixels, as of the last time the fragment stopped. */
+        var scrollY: Int = 0
+
+        /** The fetch result that brought a question set, or null when none has. */
+        var fetchedResult: Result2<GetQuestionsResponse>? = null
+
+        /** False for a set without questions, so that a new view tries to get some. */
+        val hasQuestions: Boolean
+            get() = !questionSet?.questions.isNullOrEmpty()
+
+        /**
+         * Compares by identity: the same object is an old result delivered again, while another
+         * object is a new answer from the service, even when its content is equal.
+         */
+        fun update(newSet: QuestionSet?) {
+            if (newSet === questionSet) return
+            questionSet = newSet
+            scrollY = 0
+        }
+    }
+
     companion object
 }
